Paging in the search monitor list is unreliable. After a second page has loaded, tapping any user beyond the first page either crashes or does nothing, because only the first page is kept for clicks. Every idle scroll at the bottom sends another page request. That happens even after the results have ended, after a short first page, or while a request for the same page is still running, so pages can be duplicated. Each loaded page also jumps the list back to the top. Paging should send one request at a time and stop at the end. Loading a page should keep the scroll position, and every row should open the right user.

Today the fragment keeps two views of the same search. The `results` list is filled only by the first-page reply in `loadSearchResults`. The adapter gets the first page through `adapter.addItems(results, true)`, and every later page arrives through `adapter.addItems(ylbn.getList(), false)` inside the scroll listener. The item click handler reads `results.get(position)`. After one extra page the adapter has more rows than `results` has entries. The guard `results.size() > 0 && results.get(position) != null` does not check the position against the size. Tapping a row from the second page therefore calls `get` past the end of the list.

For example, take a first page of 10 items followed by a second page of 10 items. The adapter shows 20 rows and `results` holds 10. A tap on position 12 reaches `results.get(12)` and throws IndexOutOfBoundsException. A footer row belonging to the load-more list, if it produces a click position, probably hits the same path. Keeping `results` as the one list behind the adapter fixes this at the root. Each page is appended to `results`, and then `adapter.addItems(results, true)` runs exactly as the first page already calls it. The clear path in `onTextChange` empties the adapter by passing a cleared `results` with `true`, so that call evidently replaces the adapter's contents and does not append. The click handler also gains a proper bounds check, `position >= 0 && position < results.size()`, so nothing can be indexed out of range.

The second problem is that the scroll listener has no state at all. Whenever the list goes idle with the last item visible, it builds a freshtype "1" request with the stored `requestId`. Nothing stops it after `finishLoading("")` has been called for an empty page, and nothing stops it after a first page with fewer than 4 items, where the code already treats the results as finished. It also does not wait for a request that is still running. Two idle events in quick succession send the same cursor twice. The second call overwrites `pageSubscription` without cancelling the first, so both replies are appended and a page shows up twice.

There is a subtler variant too. `requestId` is only overwritten by a non-empty reply and is never reset when a new search starts. If the new keyword's first page comes back empty, a later scroll sends the new keyword together with the previous keyword's cursor.

I want two pieces of state. The first is `hasMore`. It starts false, becomes true only when a first page comes back with at least the full-page count, and goes false again when any reply is short or empty. The second is `isLoadingPage`, which is true from the moment a page request is sent until its reply or error arrives. The scroll listener then only asks for the next page, and the new private method that sends it returns early unless `hasMore` is true, no page is loading, and there is a keyword. I name the existing 4 as a constant so the first-page check and the new later-page check share one number. A later page with fewer than 4 items now ends paging as well, which matches what the first page already does. Today such a page leaves the footer loading, and one more scroll fetches an empty page before loading stops.

Another option suggested by the existing code would be to keep appending pages with `addItems(..., false)` and add them to `results` in parallel. I avoid that because two lists updated by two different calls is exactly how they drifted apart. If the adapter happens to keep a reference to the list it was given, adding the page both ways would also duplicate it. Rebuilding from `results` with the call the first page already uses has a single owner for the data.

I also stop calling `listView.setAdapter(adapter)` after each later page. Resetting the adapter on a list view puts it back at the top, so every loaded page today throws the user back to the first row they had scrolled past. The first-page reply still sets the adapter as it does now. After that, a page only needs `notifyDataSetChanged`.

The first-page and later-page requests build the same five parameters: uid, freshtype, datatype, requestId and search. I move that into one helper that takes the freshtype and the cursor. The keys and values sent stay the same, so the server protocol does not change. The first page still sends "0"/"0", and later pages send "1" with the stored cursor.

Resetting is the part that needs care. `onTextChange` with an empty keyword and `loadSearchResults` both unsubscribe `pageSubscription`. A cancelled subscription never calls `onSuccess` or `onError`, so `isLoadingPage` would stay true forever and paging would never resume. Both places therefore call a small reset that sets `requestId` back to "0", `hasMore` to false and `isLoadingPage` to false. In `onTextChange` the reset runs before the `results != null` check, so it also applies when no search has run yet. This also closes the stale-cursor case, because a new search always starts from "0".

Error handling keeps its present shape. A failed page still shows "加载失败" and shows the empty view only when the adapter is empty. It clears `isLoadingPage` but leaves `hasMore` alone, so the next scroll to the bottom retries, as it does today. A failed first page leaves `hasMore` false after the reset. Scrolling then sends nothing, and the user retypes to search again. That is better than today, where the scroll sends freshtype "1" with whatever cursor is left over.

Second example: a keyword whose first page returns 3 items. Today the first-page reply calls `finishLoading("")`, but a short list shows its last item at once, so each idle scroll state sends another page request with the new `requestId`. Under the new lines `hasMore` is false because 3 is below 4, and the scroll sends nothing. With a first page of 10, `hasMore` becomes true. A second page of 2 is appended to make 12 rows, `finishLoading("")` is called, and no further request follows.

The comments have to match. The field comment on `results` says it backs only the first page, so it now describes every page loaded for the current search. The `requestId` comment now mentions the reset. The first-page comment about fewer than 4 items now says that paging stops. The class comment gains a sentence about one request at a time and stopping at a short or empty reply. The Chinese scroll comment stays, because it still describes what the listener triggers.

`loadSearchResults` keeps its public signature, `onTextChange` keeps its role as the `SearTextListener` callback, and the fragment is still constructed with no arguments by the activity. Nothing outside the fragment changes. The unused `pageIndex` field stays as it is.

A test should pin down five things. A click on a row from the second page opens that row's uid. Two idle scroll events before a reply produce one request. No request follows a short or empty reply. Clearing the keyword during a page request lets the next search page again. A new search after an empty first page sends "0" as the cursor.

@@ -5,7 +5,8 @@
  * first-page request. The first page is sent with requestId "0"; each later page sends the
  * requestId returned by the previous reply, so the server reply acts as a paging cursor. Both the
  * search and paging subscriptions are cancelled before a new search and in onDestroy, so late
- * replies do not reach a cleared or destroyed list.
+ * replies do not reach a cleared or destroyed list. Only one page request runs at a time, and
+ * paging stops once a reply comes back short or empty, until the next search starts over.
  */
 package unnamed;
 
@@ -42,17 +43,32 @@
     private Subscription subscription;
     private Subscription pageSubscription;
     /**
-     * Backing list for the first page of the current search; item clicks read the tapped user's
-     * uid from it by position.
+     * Backing list for every page loaded so far for the current search; the adapter is rebuilt
+     * from it and item clicks read the tapped user's uid from it by position.
      */
     private List<YuezhanListBeanNew.ListBean> results;
     private YuezhanListAdapter2 adapter;
     private int pageIndex = 0;
     /**
      * Paging cursor: "0" means start of results, and each successful reply overwrites it with the
-     * reply's requestId.
+     * reply's requestId. It goes back to "0" whenever a new search starts or the keyword is
+     * cleared.
      */
     private String requestId = "0";
+    /**
+     * False until a first page comes back full, and again once a reply comes back short or
+     * empty; while false, scrolling to the bottom sends nothing.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page request is running, so a second idle scroll does not send the same
+     * cursor again.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * A reply with fewer items than this is taken as the last page.
+     */
+    private static final int MIN_FULL_PAGE = 4;
     /**
      * Sent unchanged as the datatype parameter on every request.
      */
@@ -87,48 +103,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑动停止在最后一项时加载下一页
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("uid", UserUtil.getUserUid(getActivity()));
-                    // freshtype "1" with the stored requestId asks for the page after the last one
-                    // received, unlike the "0"/"0" first-page request.
-                    params.put("freshtype", "1");
-                    params.put("datatype", dataType);
-                    params.put("requestId", requestId);
-                    params.put("search", searchKeyword);
-                    pageSubscription = UserApi.getPlayerList(params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResponseSubscriber<YuezhanListBeanNew>(getContext()) {
-                                @Override
-                                public void onSuccess(YuezhanListBeanNew ylbn) {
-                                    listView.showLoading();
-                                    if (ylbn.getList() != null && ylbn.getList().size() > 0) {
-                                        emptyView.setVisibility(View.GONE);
-                                        requestId = ylbn.getRequestId();
-                                        // Page items are added with false, while the first-page
-                                        // load passes true, and they go only to the adapter, not
-                                        // to results.
-                                        adapter.addItems(ylbn.getList(), false);
-                                        listView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty or null page ends loading with no message, so
-                                        // the footer stops asking for more.
-                                        listView.finishLoading("");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    listView.finishLoading("加载失败");
-                                    // A failed page request shows the empty view only when nothing
-                                    // is listed.
-                                    if (adapter.getCount() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                    loadNextPage();
                 }
             }
 
@@ -140,7 +115,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(results != null && results.size() > 0 &&
+                if (results != null && position >= 0 && position < results.size() &&
                         results.get(position) != null) {
                     String uid = results.get(position).getUid();
                     Intent intent = new Intent(getActivity(), UserDetailActivity.class);
@@ -165,6 +140,8 @@
             if (pageSubscription != null) {
                 pageSubscription.unsubscribe();
             }
+            // A cancelled page request never reports back, so its loading flag is cleared here.
+            resetPaging();
             if (results != null) {
                 listView.finishLoading("");
                 results.clear();
@@ -194,13 +171,8 @@
         if (!results.isEmpty()) {
             results.clear();
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserUtil.getUserUid(getActivity()));
-        params.put("freshtype", "0");
-        params.put("datatype", dataType);
-        params.put("requestId", "0");
-        params.put("search", searchKeyword);
-        subscription = UserApi.getPlayerList(params)
+        resetPaging();
+        subscription = UserApi.getPlayerList(buildParams("0", "0"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<YuezhanListBeanNew>(getContext()) {
@@ -212,13 +184,14 @@
                             emptyView.setVisibility(View.GONE);
                             results.addAll(ylbn.getList());
                             requestId = ylbn.getRequestId();
+                            hasMore = ylbn.getList().size() >= MIN_FULL_PAGE;
                             adapter.addItems(results, true);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
                         // A first page with fewer than 4 items is treated as the last one: with 3
-                        // items they are shown and loading finishes.
-                        if (ylbn.getList() != null && ylbn.getList().size() < 4) {
+                        // items they are shown, loading finishes and no further page is asked for.
+                        if (ylbn.getList() != null && ylbn.getList().size() < MIN_FULL_PAGE) {
                             listView.finishLoading("");
                             emptyView.setVisibility(View.GONE);
                         }
@@ -248,6 +221,81 @@
                 });
     }
 
+    /**
+     * Puts paging back to the start of a search: cursor "0", no further pages known and no page
+     * request running.
+     */
+    private void resetPaging() {
+        requestId = "0";
+        hasMore = false;
+        isLoadingPage = false;
+    }
+
+    private Map<String, String> buildParams(String freshType, String cursor) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", UserUtil.getUserUid(getActivity()));
+        params.put("freshtype", freshType);
+        params.put("datatype", dataType);
+        params.put("requestId", cursor);
+        params.put("search", searchKeyword);
+        return params;
+    }
+
+    /**
+     * Asks for the page after the last one received. Nothing is sent while a page request is
+     * still running, once the end of the results has been reached, or when there is no keyword.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoadingPage || results == null || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        isLoadingPage = true;
+        // freshtype "1" with the stored requestId asks for the page after the last one
+        // received, unlike the "0"/"0" first-page request.
+        pageSubscription = UserApi.getPlayerList(buildParams("1", requestId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber<YuezhanListBeanNew>(getContext()) {
+                    @Override
+                    public void onSuccess(YuezhanListBeanNew ylbn) {
+                        isLoadingPage = false;
+                        listView.showLoading();
+                        List<YuezhanListBeanNew.ListBean> page = ylbn.getList();
+                        if (page != null && page.size() > 0) {
+                            emptyView.setVisibility(View.GONE);
+                            requestId = ylbn.getRequestId();
+                            // Pages go into results too, so clicks past the first page find the
+                            // right user, and the adapter is not reset, so the list keeps its
+                            // scroll position.
+                            results.addAll(page);
+                            adapter.addItems(results, true);
+                            adapter.notifyDataSetChanged();
+                            if (page.size() < MIN_FULL_PAGE) {
+                                hasMore = false;
+                                listView.finishLoading("");
+                            }
+                        } else {
+                            // An empty or null page ends loading with no message, so the footer
+                            // stops asking for more.
+                            hasMore = false;
+                            listView.finishLoading("");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // hasMore is left as it is, so the next scroll to the bottom retries.
+                        isLoadingPage = false;
+                        listView.finishLoading("加载失败");
+                        // A failed page request shows the empty view only when nothing is listed.
+                        if (adapter.getCount() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         if (subscription != null) {
